Tapping a subcategory header in the pickup menu only works if the arrow animation can be loaded. When the animated vector comes back as null, the tap fails with an exception and the product list neither collapses nor expands. A decorative icon should not decide whether customers can reach the products. A tap should still collapse or expand the list when the arrow is unavailable, and expanding the last subcategory of the last category should still bring the bottom of the page into view. Taps with a working arrow should behave as they do today.

The tap handler has two branches, chosen by whether `holder.recycler.childCount` is greater than 0. Each branch creates an `AnimatedVectorDrawableCompat`, puts it into `holder.toggle`, reads it back through `holder.toggle.drawable` and casts it to `Animatable2Compat`. The work the user asked for, `animOut` or `animIn`, happens only inside `onAnimationStart` of the callback registered on that drawable. The arrow is therefore the trigger for the list as well as its decoration.

The weak point is that `AnimatedVectorDrawableCompat.create` is declared nullable in the support library, and it can return null when the vector's XML cannot be read or parsed. `setImageDrawable` accepts null without complaint, so the problem surfaces one line later. There `holder.toggle.drawable` is null, and casting null to the non-null type `Animatable2Compat` throws. Nothing in either branch deals with that case.

The exception is raised inside an RxJava `subscribe` callback, which makes it worse than one lost tap. RxJava disposes the upstream when the consumer throws and hands the error to the error consumer. This subscription probably has none, in which case the error goes to the global handler and by default takes the app down. Even if a global handler swallowed it, the header would stay deaf to later taps until the row is bound again.

Take a row that shows 3 products, so `childCount` is 3, and suppose `create` returns null for `ic_vec_anim_arrow_up_to_down`. Today the toggle is blanked, the cast throws, and `animOut` is never reached, so the products stay on screen. With the change, the handler sees the null arrow, calls `animOut` on the product adapter directly and leaves the callback normally. The subscription survives, and the next tap is handled as usual.

The expanding branch has one more duty. When its animation ends, it scrolls `mScroller` to the bottom if `mCategoryPositionLast` is true and the row is the last one in the adapter. With 5 subcategories and `adapterPosition` 4, the comparison `4 == itemCount - 1` holds. Today a null arrow loses both the expansion and this scroll. A fallback that only called `animIn` would leave the newly added products below the visible area, so it has to perform the scroll as well. I move that check into `scrollDownIfLast`, so that the animated path and the fallback share one condition.

I considered adding an error consumer to the subscription, but that would be the wrong repair. By the time it ran, the subscription would already be disposed and the list would still not have moved, so a visible crash would merely become a dead header. A try/catch around each branch would keep the subscription alive, but it would also hide genuine faults thrown by `animIn` or `animOut`. Checking the one value that is allowed to be null is narrower, and it lets me finish the user's action. A safe cast with `?.apply` alone would avoid the exception, yet the tap would then silently do nothing.

Both branches need the same two steps, creating the vector and installing it in the toggle, so I put them into `showArrow`, which returns the drawable or null. Using the returned value directly means the cast is no longer needed, because `AnimatedVectorDrawableCompat` already implements `Animatable2Compat`. Each branch then handles null with an early `return@subscribe`, and the existing callback code keeps its shape.

When the vector is missing, the toggle ends up without an icon, as `setImageDrawable(null)` already causes today. Keeping the previous arrow would be tempting, but it would indicate the opposite state once the list has changed. Only one of the two vectors might fail, and the branches are independent: the broken direction runs without animation, and the next tap in the other direction installs its arrow and animates. I leave exceptions thrown by `create` itself alone, for example for a resource that does not exist at all, because that is a packaging mistake that should stay loud.

Timing differs slightly in the fallback. `animIn` and `animOut` run immediately, which is close to the present behaviour, since `onAnimationStart` follows directly from `start()`. The scroll is requested right after `animIn` instead of after the arrow has finished. It still goes through `mScroller.post`, so layout should probably have added the rows by then. If `animIn` inserts rows with a delay of its own, the scroll could come too early, and that still has to be checked on a device.

Tests should make the arrow unavailable and tap the header in both states, asserting that `animOut` runs when products are shown and `animIn` when none are. A second tap on the same row should prove that the subscription is still alive. For scrolling, the last row of the last category should request `fullScroll(View.FOCUS_DOWN)`, while position 3 of 5, or a category that is not last, should not. With a working arrow, the tests should confirm that the list still moves in `onAnimationStart` and the scroll still waits for `onAnimationEnd`.

@@ -4,7 +4,8 @@
  * row a new PickupMenuProductAdapter and a header-click subscription, which is kept in a shared
  * CompositeDisposable and tracked on the holder so a rebind can replace it. On each tap the arrow
  * gets a fresh animated vector, and when that animation starts the product list runs animIn or
- * animOut. At bind time, only the first subcategory of the first category calls animIn.
+ * animOut. If the vector cannot be loaded, the list runs them at once without the arrow. At bind
+ * time, only the first subcategory of the first category calls animIn.
  */
 package com.jaldara.cn.mop.ui.pickup
 
@@ -106,8 +107,14 @@
                 if (holder.recycler.childCount > 0) {
                     // Whether the nested list has any child views is the only test for "expanded",
                     // and no separate flag is kept.
-                    holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, R.drawable.ic_vec_anim_arrow_up_to_down))
-                    (holder.toggle.drawable as Animatable2Compat).apply {
+                    val arrow = showArrow(holder, R.drawable.ic_vec_anim_arrow_up_to_down)
+                    if (arrow == null) {
+                        // Without an arrow no animation callback ever fires, so the products are
+                        // collapsed right away.
+                        (holder.recycler.adapter as PickupMenuProductAdapter).animOut()
+                        return@subscribe
+                    }
+                    arrow.apply {
                         // The callback is registered before start() so that animOut begins
                         // together with the arrow animation.
                         registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
@@ -124,8 +131,15 @@
                         start()
                     }
                 } else {
-                    holder.toggle.setImageDrawable(AnimatedVectorDrawableCompat.create(mActivity, R.drawable.ic_vec_anim_arrow_down_to_up))
-                    (holder.toggle.drawable as Animatable2Compat).apply {
+                    val arrow = showArrow(holder, R.drawable.ic_vec_anim_arrow_down_to_up)
+                    if (arrow == null) {
+                        // Same fallback as above, including the scroll that otherwise follows the
+                        // end of the arrow animation.
+                        (holder.recycler.adapter as PickupMenuProductAdapter).animIn()
+                        scrollDownIfLast(holder)
+                        return@subscribe
+                    }
+                    arrow.apply {
                         registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                             override fun onAnimationStart(drawable: Drawable?) {
                                 (holder.recycler.adapter as PickupMenuProductAdapter).animIn()
@@ -133,14 +147,7 @@
 
                             override fun onAnimationEnd(drawable: Drawable?) {
                                 clearAnimationCallbacks()
-                                // Only when this adapter belongs to the last category and the row
-                                // is the last subcategory, the outer scroller jumps to the bottom
-                                // after expanding. adapterPosition is read at that moment rather
-                                // than the bound position, and post lets layout add the new
-                                // product rows first.
-                                if (mCategoryPositionLast && holder.adapterPosition == itemCount - 1) {
-                                    mScroller.post { mScroller.fullScroll(View.FOCUS_DOWN) }
-                                }
+                                scrollDownIfLast(holder)
                             }
                         })
                         start()
@@ -148,6 +155,28 @@
                 }
             }.also { holder.clicks = it }
         )
+    }
+
+    /**
+     * Puts a fresh arrow into the toggle and returns it so that the caller can start it. When the
+     * vector cannot be loaded, the result is null and the toggle is left without an icon, because
+     * a leftover arrow would indicate the opposite state.
+     */
+    private fun showArrow(holder: ViewHolder, arrowRes: Int): AnimatedVectorDrawableCompat? {
+        val arrow = AnimatedVectorDrawableCompat.create(mActivity, arrowRes)
+        holder.toggle.setImageDrawable(arrow)
+        return arrow
+    }
+
+    /**
+     * Only when this adapter belongs to the last category and the row is the last subcategory, the
+     * outer scroller jumps to the bottom after expanding. adapterPosition is read at that moment
+     * rather than the bound position, and post lets layout add the new product rows first.
+     */
+    private fun scrollDownIfLast(holder: ViewHolder) {
+        if (mCategoryPositionLast && holder.adapterPosition == itemCount - 1) {
+            mScroller.post { mScroller.fullScroll(View.FOCUS_DOWN) }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
